Startup crashes when a texture pack contains a file with one of the expected image names that isn't a readable image. That could be an empty, truncated or mis-saved PNG. The image loader only checks that the file exists before decoding it. A failed decode then breaks on the first use of the result, and every image after it is left unloaded.

A pack image that exists but can't be decoded should be treated like a missing one: the bundled drawable is used instead. Valid pack images must keep taking precedence exactly as they do now.

In `loadimg`, every image that a texture pack may override follows the same pattern. It calls `new File(texture_pack_helper.texture_path+"/<name>.png").exists()`. If that is true, it decodes the file with `BitmapFactory.decodeFile`. Otherwise it decodes the bundled drawable with `BitmapFactory.decodeResource`. The result lands in the shared local `original`, and the next statement is always `original.getWidth()`. The comment above the first of these checks says it outright: only the file's existence is checked.

That gap is real. `decodeFile` does not throw for a file it cannot read as an image; it returns null. An empty file, a half-copied one, or a text file saved under a `.png` name all pass the `exists()` test and then produce a null `original`. The following `getWidth()` throws a NullPointerException. `loadimg` aborts there, so every static bitmap assigned after that point stays null as well. That includes `block_icy_dirt.block` and whatever `block_deco.load` and `item_no_collision.load` would have filled in. Texture packs are user-supplied folders, so a damaged file is an ordinary input, not a programming error.

The wanted rule is simple. A pack file wins only if it actually decodes. If it is absent or unreadable, the bundled drawable is used. This rule has to hold for all fourteen pack-aware images: stone, man, man2, up, the four portals, sand, snow, gravel, dirt, gras and icy_dirt. Air and the clouds never consult the pack, so they are not affected.

I'll add one private static helper, `decode(Resources res, String name, int id)`. It builds the same path string the code builds today, `texture_path + "/" + name`, and checks `exists()` on it. If the file exists, it calls `decodeFile` with that same string, so the lookup behaviour for present, valid files is unchanged. If that decode returns a non-null bitmap, the helper returns it. In every other case it returns `BitmapFactory.decodeResource(res, id)`.

Each of the fourteen if/else blocks then becomes a single assignment, for example `original = decode(res, "stone.png", R.drawable.stone);`. The rest of `loadimg` stays exactly as it is: the width and height reads, the scale factors, the matrices and the `createBitmap` calls.

The obvious alternative is to leave each if/else in place and add a null check plus a second `decodeResource` after it. That would duplicate the drawable id twice in every block, fourteen times over. The next person adding a block could easily forget the null check. Putting the rule in one helper means it cannot drift between images.

I also considered two other approaches. One is catching the NullPointerException around the whole method. That would still leave every later image unloaded, so it only moves the failure. The other is probing the file first with `BitmapFactory.Options.inJustDecodeBounds`. That reads the file twice and still needs the fallback when the real decode fails, so it buys nothing.

The helper must keep the file name and the drawable id side by side at the call site. These names are not uniform: the pack file is `portal1_1.png` while the field is `portal_1_1`. A helper that derived one name from the other would get the portals wrong. Passing both explicitly keeps each call reading like the block it replaces.

For a concrete case, take a pack folder whose `stone.png` is a zero-byte file, with `draw.height` at 800 and the bundled stone being 32 pixels square. Today `exists()` is true, `decodeFile` returns null, and `original.getWidth()` throws. Stone and every image after it stay null, and startup fails. With the helper, `decodeFile` still returns null, so `decode` falls through to `R.drawable.stone`. `width` and `height` are then 32, the scale is 80/32 = 2.5, and `stone` comes out 80 by 80, exactly as if the pack had no stone at all.

For the ordinary case, take a valid `man.png` in the pack. Both today and afterwards it is decoded from the file and scaled to one tile wide and two tiles tall, for example 80 by 160 at `draw.height` 800. So nothing changes for working packs or for installs without a pack.

The icy dirt block needs a moment's thought. Its `original`, `width`, `height`, scale factors and matrix are passed on to `block_deco.load` and `item_no_collision.load`. After the change `original` is still the decoded icy dirt bitmap, now the drawable if the pack copy was unreadable. The locals keep their meaning and the comment there stays true. Those two loaders probably do their own pack lookups internally and may share the same weakness. That still has to be checked, but it belongs to their classes, not to this one.

Two comments become false and need mending. One is the note at the stone block saying only existence is checked. The other is the class header sentence saying the pack file is used "when one exists". Both should say that the pack file is used when it exists and decodes, with the drawable otherwise. The comment on `original` being reused for every decoded source remains accurate.

Edge cases fall out naturally. A missing file behaves as before and goes to the drawable. If `texture_path` points at a folder that doesn't exist, every `exists()` is false, as today. A directory that happens to carry an image's name also passes `exists()`, but `decodeFile` returns null for it, so it now falls back instead of crashing. A bundled drawable failing to decode is not something this change tries to handle; those ship with the app.

A test should pin down three things for at least one square tile and one player image. First, a pack file that is valid is used, which shows up as the scaled size following the pack image. Second, a pack file that exists but is empty or garbage yields the drawable-sized result with no exception. Third, images loaded after the damaged one, such as `gras` and `block_icy_dirt.block`, are non-null, proving that `loadimg` no longer stops partway.

@@ -1,7 +1,8 @@
 /*
  * Loads and scales the game's images into static Bitmap fields, and supplies small helpers for
  * random numbers, box collision and the score. For most images loadimg uses a file of the same
- * name in the texture pack folder when one exists, and otherwise the bundled drawable. Each image
+ * name in the texture pack folder when one exists and decodes, and otherwise the bundled
+ * drawable. Each image
  * is scaled so a tile is draw.height/10 pixels square; the player images are one tile wide and two
  * tall, and the cloud background spans draw.width. draw.height therefore has to hold the screen
  * height before loadimg runs. The icy dirt image goes to block_icy_dirt, and its scaling values
@@ -27,19 +28,35 @@
 	 * Cloud strip one tile high and draw.width wide.
 	 */
 	static Bitmap bg;
+	/**
+	 * Decodes a texture pack image when the pack provides a readable one, and otherwise the
+	 * bundled drawable.
+	 * @param res - resources holding the bundled drawable
+	 * @param name - file name inside the texture pack folder
+	 * @param id - bundled drawable used when the pack file is missing or unreadable
+	 * @return the decoded bitmap
+	 */
+	private static Bitmap decode(Resources res, String name, int id){
+		String path = texture_pack_helper.texture_path+"/"+name;
+		if (new File(path).exists()){
+			Bitmap pack = BitmapFactory.decodeFile(path);
+			// decodeFile returns null for a file it cannot read as an image, such as an empty,
+			// truncated or mis-named file in the pack.
+			if (pack != null){
+				return pack;
+			}
+		}
+		return BitmapFactory.decodeResource(res, id);
+	}
 	/*
 	 * loads the bitmap and scales it
 	 */
 	public static void loadimg(Resources res){
 		// Reused for every decoded source; each step reads its width and height before scaling.
 		Bitmap original;
-		// A texture pack file takes precedence over the bundled drawable; only the file's
-		// existence is checked.
-		if (new File(texture_pack_helper.texture_path+"/stone.png").exists()){
-			original = BitmapFactory.decodeFile(texture_pack_helper.texture_path+"/stone.png");
-		}else{
-			original = BitmapFactory.decodeResource(res, R.drawable.stone);
-		}
+		// A texture pack file takes precedence over the bundled drawable as long as it decodes;
+		// a pack file that exists but is not a readable image falls back to the drawable.
+		original = decode(res, "stone.png", R.drawable.stone);
 		int width = original.getWidth();
 		int height = original.getHeight();
 		// Example: draw.height 800 and a 32-pixel stone give 80/32 = 2.5, so the tile becomes 80
@@ -67,12 +84,7 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		bg = Bitmap.createBitmap(original, 0, 0, width, height, matrix, false);
 		//-----------man------//
-		if (new File(texture_pack_helper.texture_path+"/man.png").exists()){
-			original = BitmapFactory.decodeFile(texture_pack_helper.texture_path+"/man.png");
-		}else{
-			original=BitmapFactory.decodeResource(res, R.drawable.man);
-
-		}
+		original = decode(res, "man.png", R.drawable.man);
 		width = original.getWidth(); 
 		height = original.getHeight();
 		scaleWidth = (draw.height/10.0f) / width;
@@ -84,12 +96,7 @@
 		// man is pointed at man_normal here and again after man_super is built, so loadimg always
 		// leaves the normal image active.
 		man=man_normal;
-		if (new File(texture_pack_helper.texture_path+"/man2.png").exists()){
-			original= BitmapFactory.decodeFile(texture_pack_helper.texture_path+"/man2.png");
-		}else{
-			original=BitmapFactory.decodeResource(res, R.drawable.man2);
-
-		}
+		original = decode(res, "man2.png", R.drawable.man2);
 		width = original.getWidth(); 
 		height = original.getHeight();
 		scaleWidth = (draw.height/10.0f) / width;
@@ -100,12 +107,7 @@
 		// unchanged.
 		man_super = Bitmap.createBitmap(original, 0, 0, width, height, matrix, false);
 		man=man_normal;
-		if (new File(texture_pack_helper.texture_path+"/up.png").exists()){
-			original= BitmapFactory.decodeFile(texture_pack_helper.texture_path+"/up.png");
-		}else{
-			original=BitmapFactory.decodeResource(res, R.drawable.up);
-
-		}
+		original = decode(res, "up.png", R.drawable.up);
 		width = original.getWidth(); 
 		height = original.getHeight();
 		// draw.height is a float, so this is float division, the same as height/10.0f.
@@ -115,11 +117,7 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		up = Bitmap.createBitmap(original, 0, 0, width, height, matrix, false);
 		// The four portal images follow the same square-tile scaling as stone.
-		if (new File(texture_pack_helper.texture_path+"/portal1_1.png").exists()){
-			original=BitmapFactory.decodeFile(texture_pack_helper.texture_path+"/portal1_1.png");
-		}else{
-			original=BitmapFactory.decodeResource(res, R.drawable.portal1_1);
-		}
+		original = decode(res, "portal1_1.png", R.drawable.portal1_1);
 		width = original.getWidth(); 
 		height = original.getHeight();
 		scaleWidth = (draw.height/10) / width;
@@ -127,11 +125,7 @@
 		matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		portal_1_1 = Bitmap.createBitmap(original, 0, 0, width, height, matrix, false);
-		if (new File(texture_pack_helper.texture_path+"/portal1_2.png").exists()){
-			original=BitmapFactory.decodeFile(texture_pack_helper.texture_path+"/portal1_2.png");
-		}else{
-			original=BitmapFactory.decodeResource(res, R.drawable.portal1_2);
-		}
+		original = decode(res, "portal1_2.png", R.drawable.portal1_2);
 		width = original.getWidth(); 
 		height = original.getHeight();
 		scaleWidth = (draw.height/10) / width;
@@ -139,11 +133,7 @@
 		matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		portal_1_2 = Bitmap.createBitmap(original, 0, 0, width, height, matrix, false);
-		if (new File(texture_pack_helper.texture_path+"/portal2_1.png").exists()){
-			original=BitmapFactory.decodeFile(texture_pack_helper.texture_path+"/portal2_1.png");
-		}else{
-			original=BitmapFactory.decodeResource(res, R.drawable.portal2_1);
-		}
+		original = decode(res, "portal2_1.png", R.drawable.portal2_1);
 		width = original.getWidth(); 
 		height = original.getHeight();
 		scaleWidth = (draw.height/10) / width;
@@ -152,11 +142,7 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		portal_2_1 = Bitmap.createBitmap(original, 0, 0, width, height, matrix, false);
 
-		if (new File(texture_pack_helper.texture_path+"/portal2_2.png").exists()){
-			original=BitmapFactory.decodeFile(texture_pack_helper.texture_path+"/portal2_2.png");
-		}else{
-			original=BitmapFactory.decodeResource(res, R.drawable.portal2_2);
-		}
+		original = decode(res, "portal2_2.png", R.drawable.portal2_2);
 		width = original.getWidth(); 
 		height = original.getHeight();
 		scaleWidth = (draw.height/10) / width;
@@ -164,11 +150,7 @@
 		matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		portal_2_2 = Bitmap.createBitmap(original, 0, 0, width, height, matrix, false);
-		if (new File(texture_pack_helper.texture_path+"/sand.png").exists()){
-			original=BitmapFactory.decodeFile(texture_pack_helper.texture_path+"/sand.png");
-		}else{
-			original=BitmapFactory.decodeResource(res, R.drawable.sand);
-		}
+		original = decode(res, "sand.png", R.drawable.sand);
 		width = original.getWidth(); 
 		height = original.getHeight();
 		scaleWidth = (draw.height/10) / width;
@@ -176,11 +158,7 @@
 		matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		sand = Bitmap.createBitmap(original, 0, 0, width, height, matrix, false);
-		if (new File(texture_pack_helper.texture_path+"/snow.png").exists()){
-			original=BitmapFactory.decodeFile(texture_pack_helper.texture_path+"/snow.png");
-		}else{
-			original=BitmapFactory.decodeResource(res, R.drawable.snow);
-		}
+		original = decode(res, "snow.png", R.drawable.snow);
 		width = original.getWidth(); 
 		height = original.getHeight();
 		scaleWidth = (draw.height/10) / width;
@@ -189,11 +167,7 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		snow = Bitmap.createBitmap(original, 0, 0, width, height, matrix, false);
 		//--------------gravel-----------//
-		if (new File(texture_pack_helper.texture_path+"/gravel.png").exists()){
-			original=BitmapFactory.decodeFile(texture_pack_helper.texture_path+"/gravel.png");
-		}else{
-			original=BitmapFactory.decodeResource(res, R.drawable.gravel);
-		}
+		original = decode(res, "gravel.png", R.drawable.gravel);
 		width = original.getWidth(); 
 		height = original.getHeight();
 		scaleWidth = (draw.height/10) / width;
@@ -203,11 +177,7 @@
 
 		gravel = Bitmap.createBitmap(original, 0, 0, width, height, matrix, false);
 		//--------------dirt-----------//
-		if (new File(texture_pack_helper.texture_path+"/dirt.png").exists()){
-			original=BitmapFactory.decodeFile(texture_pack_helper.texture_path+"/dirt.png");
-		}else{
-			original=BitmapFactory.decodeResource(res, R.drawable.dirt);
-		}
+		original = decode(res, "dirt.png", R.drawable.dirt);
 		width = original.getWidth(); 
 		height = original.getHeight();
 		scaleWidth = (draw.height/10) / width;
@@ -217,11 +187,7 @@
 
 		dirt = Bitmap.createBitmap(original, 0, 0, width, height, matrix, false);
 		//--------------gras-----------//
-		if (new File(texture_pack_helper.texture_path+"/gras.png").exists()){
-			original=BitmapFactory.decodeFile(texture_pack_helper.texture_path+"/gras.png");
-		}else{
-			original=BitmapFactory.decodeResource(res, R.drawable.gras);
-		}
+		original = decode(res, "gras.png", R.drawable.gras);
 		width = original.getWidth(); 
 		height = original.getHeight();
 		scaleWidth = (draw.height/10) / width;
@@ -230,11 +196,7 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		gras = Bitmap.createBitmap(original, 0, 0, width, height, matrix, false);
 		//--------------icy dirt ---------//
-		if (new File(texture_pack_helper.texture_path+"/icy_dirt.png").exists()){
-			original=BitmapFactory.decodeFile(texture_pack_helper.texture_path+"/icy_dirt.png");
-		}else{
-			original=BitmapFactory.decodeResource(res, R.drawable.icy_dirt);
-		}
+		original = decode(res, "icy_dirt.png", R.drawable.icy_dirt);
 		width = original.getWidth(); 
 		height = original.getHeight();
 		scaleWidth = (draw.height/10) / width;
